NormalLiveListLayout is harder to read than its job needs. The real factory hooks, createPresenter and createAdapter, only forward to two public methods with unrelated names, requestRefresh and createAdapter5. createAdapter carries an unchecked-warning suppression it does not need. Two of the fields are declared in the middle of the methods. The entrance code is set by a three-case switch whose cases all assign the same "18". The hooks should build their objects themselves, and the entrance rule should read as one plain range check. Every list type must keep today's entrance and presenter, and the two old public methods must keep working for anyone who calls them.

The class exists to do two things. It builds a RegionDataManager and a HotLiveAdapter for a given list type and region, and it records an entrance code once setupList runs. Both jobs are written in a roundabout way. createPresenter is the overridden hook, and all it does is return requestRefresh(). That public method is what actually calls new RegionDataManager(listType, region). createAdapter does the same thing through createAdapter5, which calls new HotLiveAdapter(null, activity). A reader has to follow each hook one hop further to find what it builds, and neither name says what the method does. "requestRefresh" even sounds like it starts a reload, when it only constructs an object.

createAdapter also carries @SuppressWarnings("unchecked"). Its body only calls another method that returns a HotLiveAdapter, so there is no unchecked operation for the annotation to suppress. It only hints at a cast that is not there.

The entrance logic is a switch with cases 1, 2 and 3. Each case assigns "18" and breaks, and there is no default. The intent is a range: types 1 to 3 get "18" and every other type leaves entrance as it was. The switch spells that range out three times, and the literal appears three times. The field comment already states the rule as "list types 1 to 3", so a single range check matches the documented meaning better than the switch does.

The region and listType fields are declared after createPresenter, separated from entrance by two methods. Moving them up next to entrance puts all the state the factories read in one place. The comment that says the factory reads listType and region "as they are at call time" then sits on createPresenter, which is the method that actually does the reading.

I considered renaming or removing requestRefresh and createAdapter5 outright. Both are public, though, and other code in the program may call them. The activity that hosts this layout only calls setupList, but I cannot rule out other callers. So I keep both, mark them @Deprecated, and make them delegate the other way: requestRefresh returns createPresenter(), and createAdapter5 returns createAdapter(activity). Anyone still calling them gets an equal object built from the same arguments. There is one subtle difference. If a subclass ever overrode createPresenter, requestRefresh would now follow that override. That is arguably more correct, and no such subclass probably exists, but it is worth keeping in mind.

For the entrance I add a LISTED_ENTRANCE constant holding "18" and a small static predicate, hasListedEntrance. It returns true when listType >= 1 && listType <= 3. setupList then assigns entrance only when the predicate holds. I keep the assignment conditional and do not write an unconditional "entrance = entranceFor(listType)", because that would overwrite entrance for types outside the range. Today those types leave the field untouched. If setupList is called first with type 1 and later with type 5, entrance stays "18" under the current switch, and it must stay "18" under the new check too.

Take setupList(activity, 2, null). Under the current code the switch hits case 2 and sets entrance to "18". Under the new code hasListedEntrance(2) is true, so entrance becomes LISTED_ENTRANCE, which is "18". Now take setupList(activity, 4, region) on a fresh layout. The current switch matches no case, so entrance stays "". The new range check is false for 4, so entrance again stays "". Types 0 and negatives also fall outside both versions and leave the field unchanged.

The presenter side does not change. createPresenter still yields new RegionDataManager(listType, region), and it still reads the fields after setupList has stored them. The order in setupList is kept: listType and region are stored, then super.setHostActivity(activity) runs, and that probably calls createPresenter from the base class. Only after that are the item decoration and the entrance applied. setHostActivity still routes to setupList(activity, 1, null), so the plain path keeps type 1 and gets entrance "18".

The adapter is still constructed with a null first argument and the activity, as before. Dropping the annotation changes no generated behaviour.

Comments need touching in three spots. The class header says any presenter made "through requestRefresh" is built from the stored type and region. After the change that should name createPresenter, since that is now where construction happens. The entrance field comment names the literal "18". I reword it to refer to LISTED_ENTRANCE so the number lives in one place. The requestRefresh comment moves to createPresenter, and the deprecated pair get short javadoc pointing at their replacements.

A test should pin down the entrance for each boundary: types 0, 1, 3 and 4, plus the repeated-call case of 1 then 5. It should also check that requestRefresh and createPresenter build presenters from the same listType and region after setupList. Since getEntrance is private, the entrance checks would probably go through reflection or through whatever later reads it.

Nothing else in the class needs to move. getItems, loadNextPage and onRefresh do not touch the factories or the entrance. The decoration line and its comment stay exactly where they are.

@@ -1,7 +1,7 @@
 /*
  * Live-room list for a list type and an optional region, built on BaseLiveListView with a
  * RegionDataManager presenter and a HotLiveAdapter. setupList stores the type and region before
- * handing the activity to the base class, so any presenter made through requestRefresh from then
+ * handing the activity to the base class, so any presenter made through createPresenter from then
  * on is built from them. getItems turns the presenter's sorted rooms into rows, and paging goes
  * straight to the presenter.
  */
@@ -22,42 +22,55 @@
 
 public class NormalLiveListLayout extends BaseLiveListView<RegionDataManager, HotLiveAdapter> {
 
+    /** Entrance code shared by list types 1 to 3. */
+    private static final String LISTED_ENTRANCE = "18";
+
     /**
-     * Starts empty. setupList sets it to "18" for list types 1 to 3 and leaves it unchanged for
-     * any other type.
+     * Starts empty. setupList sets it to LISTED_ENTRANCE for list types 1 to 3 and leaves it
+     * unchanged for any other type.
      */
     private String entrance = "";
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public HotLiveAdapter createAdapter(Activity activity) {
-        return createAdapter5(activity);
-    }
-
-    @Override
-    public RegionDataManager createPresenter() {
-        return requestRefresh();
-    }
-
 
     private RegionBean region;
 
     private int listType;
+
+    @Override
+    public HotLiveAdapter createAdapter(Activity activity) {
+        return new HotLiveAdapter(null, activity);
+    }
+
+    /**
+     * Reads listType and region as they are at call time, so it should run after setupList has
+     * stored them.
+     */
+    @Override
+    public RegionDataManager createPresenter() {
+        return new RegionDataManager(listType, region);
+    }
 
     public NormalLiveListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads listType and region as they are at call time, so it should run after setupList has
-     * stored them.
+     * Kept for existing callers; builds the same presenter as createPresenter.
+     *
+     * @deprecated use {@link #createPresenter()}.
      */
+    @Deprecated
     public RegionDataManager requestRefresh() {
-        return new RegionDataManager(listType, region);
+        return createPresenter();
     }
 
+    /**
+     * Kept for existing callers; builds the same adapter as createAdapter.
+     *
+     * @deprecated use {@link #createAdapter(Activity)}.
+     */
+    @Deprecated
     public HotLiveAdapter createAdapter5(Activity activity) {
-        return new HotLiveAdapter(null, activity);
+        return createAdapter(activity);
     }
 
     @Override
@@ -80,21 +93,18 @@
         super.setHostActivity(activity);
         // 默认间隔
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(4), -1));
-        switch (listType) {
-            case 1:
-                entrance = "18";
-                break;
-            case 2:
-                entrance = "18";
-                break;
-            case 3:
-                entrance = "18";
-                break;
+        if (hasListedEntrance(listType)) {
+            entrance = LISTED_ENTRANCE;
         }
     }
 
     private String getEntrance() {
         return entrance;
+    }
+
+    /** True for list types 1 to 3, whose entrance is LISTED_ENTRANCE; other types keep the current one. */
+    private static boolean hasListedEntrance(int listType) {
+        return listType >= 1 && listType <= 3;
     }
 
     @Override
